The bottom radio buttons and the pager are kept in step by two separate mappings. Taps turn resource ids into hard-coded page numbers. Page changes look the button up by list position. When a page is selected, only that page's button is checked. Clearing the previous button is left to whatever surrounds the buttons in the layout. If that grouping is missing or changes, two buttons can show as checked at once. If the two mappings ever drift apart, the bar and the pager disagree.

A page change should leave exactly its own button checked and every other button unchecked. Both directions should rely on one mapping.

Right now the activity syncs the pager and the radio buttons in two directions, and each direction uses its own notion of which button belongs to which page. The checked-change listener reads `buttonView.getId()` and compares it with `R.id.rb_one` and `R.id.rb_two`, calling `setCurrentItem(0)` or `setCurrentItem(1)` from literal numbers. The page callback does something different. It takes `radiobuttons.get(position)`, so it relies on the order in which `initView` added `binding.rbOne` and `binding.rbTwo`. The header comment claims rbOne maps to page 0 and rbTwo to page 1 "both ways". That claim holds only because two separately maintained tables happen to agree.

The second weakness sits in `onPageSelected`. It detaches the listener from the newly selected button, calls `setChecked(true)` on it, and reattaches the listener. It never touches any other button. Clearing the previously checked button depends on the layout putting the buttons in a group that unchecks siblings on its own. That is probably the case today, but nothing in this class guarantees it, and the callback is the only code path that moves the buttons when the page changes.

Here is a concrete case. rbOne is checked and page 1 gets selected. Under the present lines, rbTwo becomes checked. rbOne stays checked unless something outside this class clears it. Without a group, the bar shows both. A plain radio button that is already checked also cannot be tapped back to fire a new check event, so the user would be stuck. With the new behaviour, the same selection leaves rbTwo checked and rbOne explicitly unchecked, whatever the buttons are wrapped in.

My plan is to make the `radiobuttons` list the single mapping in both directions. In the listener, `radiobuttons.indexOf(buttonView)` gives the page, and it is used only when it is not negative. A tap on rbTwo then gives index 1 and `setCurrentItem(1)`, the same as today. A tap on rbOne gives 0. A button that is not in the list gives -1 and is ignored. That matches today's silent fall-through for ids other than the two known ones. `indexOf` compares by equality, and views compare by identity, so the instance the listener receives is matched against the exact instances `initView` stored from the binding.

For the page-to-button direction, I am moving the logic into a private helper that the page callback calls with the position. The helper takes the listener off every button in the list, not just the one being checked. It checks the page's button first. It then unchecks every other button that is still checked. Finally it puts the shared listener back on every button. Checking first matters when the buttons are grouped. Checking the new button lets the group clear the old one by itself, so the second pass finds nothing to do and the group never sees an unchecked-then-checked sequence. When the buttons are not grouped, the second pass does the clearing.

Detaching every listener, instead of only the target's, keeps the old guarantee and extends it. Before, an uncheck fired by the group reached the listener with `isChecked` false and was dropped by the `if (isChecked)` test. Now no programmatic change reaches the listener at all, so nothing can call `setCurrentItem` from inside the page callback. The outcome for the pager is the same. The path is just shorter.

I considered keeping the id comparisons and only adding the unchecking loop to `onPageSelected`. That would still leave two mappings to keep in agreement. The comment above the `radiobuttons.add` calls already says the list order must match `mFragmentList`. Making the list the only mapping turns that comment into the whole rule. I also considered keeping the two explicit `setOnCheckedChangeListener` calls on `binding.rbOne` and `binding.rbTwo`. Attaching the listener by iterating the same list keeps registration, lookup and syncing all on one source. The first attachment stays the same for both buttons.

The helper ignores a position outside the list's bounds. Today `get(position)` would throw if the adapter ever had a page without a button. With two fragments and two buttons, positions are only 0 and 1, so this changes nothing now. It only means a mismatch leaves the bar alone instead of crashing. `R` is still needed for `R.layout.activity_main` in `onCreate`, so the import stays. The two lists and their order in `initView` stay as they are.

Several comments have to follow the code. The header has to describe the single list-based mapping and the unchecking of the other buttons. The javadoc on `radiobuttons` has to say that both directions look things up there. The comment above the `add` calls has to stop naming `onPageSelected` as the only reader. The old inline comment inside `onPageSelected` moves, in spirit, to the helper's javadoc.

A Robolectric test can build the activity the way the existing launcher test does. It should call `setCurrentItem(1)` on the pager and assert that rbTwo is checked and rbOne is not. It should then call `rbOne.setChecked(true)` and assert that the pager's current item is 0 and rbTwo is no longer checked. A third case would go through the page callback twice in a row for the same position and confirm that exactly one button stays checked. That pins down that the explicit unchecking never fights with a surrounding group.

@@ -1,8 +1,10 @@
 /*
  * Loads two fragments into a ViewPager2 and keeps the current page and the radio buttons in step
- * in both directions. A checked radio button moves the pager through onCheckedChangeListener. A
- * selected page checks the matching button through the page callback, with the listener detached
- * while it does so. rbOne maps to page 0 and rbTwo to page 1 both ways.
+ * in both directions. Both directions use the order of the radiobuttons list as the one mapping
+ * between buttons and pages. A checked radio button moves the pager to its index in that list
+ * through onCheckedChangeListener. A selected page checks the matching button and unchecks every
+ * other one through syncRadioButtons, with the listeners detached while it does so. rbOne maps to
+ * page 0 and rbTwo to page 1 both ways.
  */
 package com.prilania.newnotebook1705.ui.mime.main;
 
@@ -32,7 +34,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * Filled in initView; onPageSelected looks a button up here by page index.
+     * Filled in initView. The index of a button in this list is the page it stands for:
+     * syncRadioButtons looks a button up here by page index, and onCheckedChangeListener
+     * looks a page up here by button.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -47,7 +51,8 @@
         mFragmentList.add(TwoMainFragment.newInstance());
         mFragmentList.add(ThreeMainFragment.newInstance());
 
-        // Order must match mFragmentList, because onPageSelected indexes this list by page position.
+        // Order must match mFragmentList, because both directions of the sync map a button to a
+        // page by its index in this list.
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
 
@@ -59,17 +64,13 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is taken off while checking, so this programmatic check does not
-                // call setCurrentItem again from inside the page callback.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButtons(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -77,15 +78,38 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checks act; an uncheck event arrives with false and is ignored.
             if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
-                } else if (id == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
+                int page = radiobuttons.indexOf(buttonView);
+                if (page >= 0) {
+                    binding.mainPage.setCurrentItem(page);
                 }
             }
         }
     };
+
+    /**
+     * Leaves the button of the given page checked and every other button unchecked. All listeners
+     * are taken off while doing so, so none of these programmatic changes calls setCurrentItem
+     * again from inside the page callback. The page's button is checked first, so a surrounding
+     * group clears the old one itself and the second pass only acts when nothing else did.
+     */
+    private void syncRadioButtons(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        radiobuttons.get(position).setChecked(true);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            if (i != position && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
 
     @Override
     public void onClickCallback(View v) {
